The two text-rescaling modes, 2 and 7, only understand a grow or shrink flag, so every change of font scale is a fixed step of 1.15. A pinch or any other continuous control has no way to ask for an exact ratio. Let these modes also take a Float zoom factor relative to the current scale, within the same size limits, while true and false keep their present results.

Modes 2 and 7 each compute the new scale from threshold, which holds the current font scale, and from an input cast straight to Boolean. True multiplies by 1.15, false divides by 1.15, and the result is held between 0.5 and 4. Nothing else gets through: a boxed Float such as 1.5F hits the Boolean cast and throws a ClassCastException. A control that produces a ratio therefore has to approximate it with a run of 1.15 steps, which cannot land on an arbitrary size.

The input is already an Object, so the natural extension is to let its type say what is meant: a Float is a factor, and anything else goes through the Boolean cast as it does today. I considered making the step size configurable through the constructor, but a factor belongs to each gesture event, not to the callback instance, and it would put one more field on every mode of this class for the sake of two. A separate mode number is worse, because unlisted mode values already have a meaning here: they run the animation step. Since the two modes contain the same expression, I move it into one private helper, so the flag and the factor cannot drift apart between them.

With threshold 2 and input 1.5F, the present lines throw; the new ones give 3. With threshold 3 and 1.5F, the product 4.5 is held at 4. For flags the arithmetic stays exactly as it is: threshold 3.6 with true still gives 4.14, stored as 4, and false still divides by 1.15 instead of multiplying by a rounded reciprocal, so not even the last bit moves. The mode 7 caller that passes fontScale as the first argument needs no change for its flags.

A factor that is zero, negative or NaN has no sensible meaning as a zoom. Zero would otherwise slam the text to the 0.5 floor, and NaN might slip through the clamp, so I treat all of these as a factor of one: the single test for greater than zero covers them, since NaN fails it. The style is still applied in that case, with the current scale. A null input keeps failing on the unboxing, because it is not an instance of Float. One thing users of the factor must know is that it is relative to the scale captured at construction, so a pinch that reuses one callback should send its cumulative ratio, not the change since the last event; the helper's comment says so.

Tests should pin both modes with the same inputs: true and false at an ordinary scale and near each limit, a factor that lands inside the range, factors that overshoot at either end, and zero, a negative value and NaN leaving an in-range scale alone.

@@ -38,6 +38,25 @@
       this.threshold = threshold;
       this.data = data;
       this.extra = extra;
+   }
+
+   /**
+    * Next font scale for modes 2 and 7, kept within 0.5 to 4. A Float input is a zoom factor
+    * relative to current, the scale captured at construction, so a gesture that reuses one
+    * callback must pass its cumulative ratio. A Boolean input takes one step of 1.15: true grows
+    * and false shrinks.
+    */
+   private static float nextFontScale(float current, Object input) {
+      float next;
+      if (input instanceof Float) {
+         float factor = (Float)input;
+         // Zero, negative and NaN factors all fail this test and keep the current scale.
+         next = factor > 0.0F ? current * factor : current;
+      } else {
+         next = (Boolean)input ? current * 1.15F : current / 1.15F;
+      }
+
+      return MathUtils.coerceIn(next, 0.5F, 4.0F);
    }
 
    @Override
@@ -111,11 +130,9 @@
          case 2: {
             CanvasFieldState canvasState = (CanvasFieldState)data;
             NoArgInvoker callback = (NoArgInvoker)extra;
-            // True grows the size by 1.15 and false shrinks it, and the result is then kept within
-            // 0.5 to 4: threshold 3.6 with true gives 4.14, stored as 4.
-            float scale = MathUtils.coerceIn(
-               (Boolean)input ? threshold * 1.15F : threshold / 1.15F, 0.5F, 4.0F
-            );
+            // The input is a grow or shrink flag or a Float zoom factor: threshold 3.6 with true
+            // gives 4.14, stored as 4, and threshold 2 with 1.5 gives 3.
+            float scale = nextFontScale(threshold, input);
             Helpers2.applyStyle(
                canvasState,
                new ParagraphStyle2(
@@ -228,9 +245,7 @@
             // before it is handed to applyStyle.
             CanvasFieldState canvasState = (CanvasFieldState)data;
             SuspendFunction2 callback = (SuspendFunction2)extra;
-            float scale = MathUtils.coerceIn(
-               (Boolean)input ? threshold * 1.15F : threshold / 1.15F, 0.5F, 4.0F
-            );
+            float scale = nextFontScale(threshold, input);
             Helpers2.applyStyle(
                canvasState,
                new ParagraphStyle2(
